An outline size written the way markup authors usually write lengths, such as "5px", currently makes building the outlined text fail with a NumberFormatException. Accept an optional px unit in any letter case, meaning the same as the bare number. Plain numbers must keep working, and other units should still be rejected.

The constructor takes the outline size string from the attribute map and hands it straight to Float.parseFloat. That method tolerates surrounding whitespace but knows nothing about units, so "5px" throws NumberFormatException and the span is never built. The map comes from markup: Cocos2dxBitmap calls OutlineSpan.create with node.htmlAttributes. A px suffix is therefore a natural thing for an author to type, and the number is already stored unscaled in mOutline_size, so px adds no new meaning to it.

I want to recognise that one suffix before parsing and leave everything else to Float.parseFloat. Catching the exception and falling back to the 3.0f default would be shorter, but it would draw a wrong width silently and hide real typos. Units such as em or a percentage would need the text size, which the constructor does not receive, so they stay errors. The parsing fits best in a small private helper, because the constructor is already busy reading attributes.

With "5px" the present code throws, and the new code sets the size to 5.0f. "2.5" gives 2.5f both before and after, since no suffix matches. " 4 PX " becomes 4.0f: the outer spaces are trimmed, the suffix is compared ignoring case, and parseFloat ignores the space left after the digit. A one-character size such as "3" makes the suffix offset negative, but regionMatches simply returns false there. A lone "px" leaves an empty string, which still throws NumberFormatException, as does "2em".

The constructor comment describes what a bad size does in terms of Float.parseFloat alone, so it has to mention the unit as well. A test should pin getOutlineSize for "5px", "5PX" and "5" as equal, keep 3.0f when the outline key is present without a size, and check that "2em" and "px" still throw.

@@ -41,9 +41,24 @@
     private OutlineType mOutlineType = OutlineType.Normal; // default type
 
     /**
+     * Reads a plain number or a number followed by px, in any letter case; both give the same size.
+     * Any other unit throws NumberFormatException.
+     */
+    private static float parseOutlineSize(String value) {
+        String unit = "px";
+        String size = value.trim();
+        int unitStart = size.length() - unit.length();
+        // A negative unitStart simply does not match, so one-digit sizes are safe here.
+        if (size.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            size = size.substring(0, unitStart);
+        }
+        return Float.parseFloat(size);
+    }
+
+    /**
      * Font colour is read on every call, but outline settings only when the outline key exists. If
-     * both inner and outer keys are present, Outer wins because it is checked last. A size that
-     * fails Float.parseFloat throws NumberFormatException.
+     * both inner and outer keys are present, Outer wins because it is checked last. A size that is
+     * not a number, with or without a px suffix, throws NumberFormatException.
      */
     public OutlineSpan(int style, HashMap<String, String> attrs) {
         super(style);
@@ -58,7 +73,7 @@
             }
             String outline_size = mAttrs.get(AttrHelper.a_outline_size);
             if (outline_size != null) {
-                mOutline_size = Float.parseFloat(outline_size);
+                mOutline_size = parseOutlineSize(outline_size);
             }
             String inner = mAttrs.get(AttrHelper.a_outline_inner);
             if (inner != null) {
